A model group refuses any minOccurs other than 0 or 1, whatever kind of group it is. XML Schema only imposes that limit on xsd:all; a sequence or choice may have minOccurs="2" or more. Today such a schema fails to load and can never be built or written out. Sequence and choice groups should take any non-negative minOccurs, and all groups should keep the 0-or-1 rule. A negative value should be rejected with a message about minOccurs itself, not the 0-or-1 text. Callers should also have named codes for the three group kinds instead of bare 1, 2 and 3.

Right now `setMinOccurs` accepts exactly two values, 0 and 1. Any other value throws a `SchemaException` with the text "Legal values for min is 0 or 1", and the stored value stays as it was. The rule is applied the same way whether the group is a sequence, a choice or an all. The type is stored in `modelGroupType` and is never consulted by the check.

That does not match XML Schema. Only the all compositor is restricted to minOccurs 0 or 1. A sequence or a choice may repeat a minimum number of times, just as an element can. `setMaxOccurs` already reflects this: it stores any non-negative value, and `toXML` writes any value other than 1. The lower bound is the odd one out.

The schema reader probably passes every parsed minOccurs through this setter. It sets the group type with `setModelGroupType(3)`, `setModelGroupType(2)` or `setModelGroupType(1)` and then calls `result.setMinOccurs(minOccurs)` and `result.setMaxOccurs(maxOccurs)`. So a sequence with minOccurs="2" probably aborts parsing today. A program that builds a group in code cannot express it either.

Here is the simplest example. Take a group of type 1, a sequence, and call `setMinOccurs(2)`. Today that throws "Legal values for min is 0 or 1", and `minOccurs` stays 1. After the change the call stores 2. Because `toXML` already writes minOccurs whenever it differs from 1, the group serialises as a sequence element carrying minOccurs="2". The same group with type 3 still throws the same message, and its `minOccurs` stays unchanged.

The fix is to make the check depend on the group type. The type is already on the object, so `setMinOccurs` can read `getModelGroupType()` and apply the 0-or-1 limit only when the group is an all. For any other type, any non-negative value is legal, which matches how `setMaxOccurs` treats its bound. This also matches how `toXML` interprets the type: 3 is all, 2 is choice, and anything else, including the default 0, is a sequence. A group whose type was never set therefore behaves like a sequence for minOccurs too, which is consistent.

Negative values need their own treatment. Today -1 falls into the single rejection branch and gets "Legal values for min is 0 or 1". That text is wrong for a sequence or choice, where the real limit is "not negative". I will reject negatives first, with "Illegal value for minOccurs attribute.". That wording mirrors the "Illegal value for maxOccurs attribute." that `setMaxOccurs` already uses. The 0-or-1 message stays for an all group given a value above 1, where it is accurate. Callers will notice that a negative minOccurs now carries a different exception text, so the task states it. The exception type and the keep-the-old-value behaviour do not change.

I considered leaving the setter permissive and validating at `toXML` time instead. That would let an illegal all group exist and only fail later, and `toXML` does not throw `SchemaException`. The setter is where this file already validates, so the check belongs there.

The legality rule is worth exposing on its own. A reader can then check a parsed value before touching the object, and it documents the rule in one place. I will add a public static method that takes a group type and a minOccurs value and returns whether that value is legal. `setMinOccurs` will use it for the all case after the negative check. Being static, it needs no instance and cannot drift from the setter.

Bare 1, 2 and 3 appear both here and probably in the reader, and the meaning of each lives only in a comment. Public constants `SEQUENCE`, `CHOICE` and `ALL` give those codes names. Their values are exactly 1, 2 and 3, so the reader's existing `setModelGroupType(3)` and `getModelGroupType() == 3` keep working unchanged. `toXML` will compare against `ALL` and `CHOICE` instead of literals, with identical results. The field comment describing the codes becomes the comment on the constants and the field, and it keeps the point that any other value, including 0, is a sequence.

There is an ordering subtlety. The check reads the type at the moment `setMinOccurs` runs. Suppose a caller sets minOccurs 2 on a sequence and then switches the type to all with `setModelGroupType(ALL)`. Nothing re-checks the stored 2, and `toXML` would write an all group with minOccurs="2". I could make `setModelGroupType` throw in that case. But it does not declare `SchemaException` today, and adding a checked exception risks breaking callers that do not expect it. Instead I will document on `setModelGroupType` that the type should be set first. The reader probably already does this: it sets the type before the occurrence bounds.

Other behaviour stays as it is. `setMaxOccurs` is untouched, so `Integer.MAX_VALUE` still means unbounded and 0 is still stored. The defaults stay at 1. `setContent`, `getContent` and `getAllElements` do not change. The new code adds no cross-check between minOccurs and maxOccurs. The reader probably sets minOccurs before maxOccurs, and with the default maxOccurs of 1, a minOccurs-greater-than-maxOccurs check in the setter would reject a legitimate minOccurs="2" maxOccurs="unbounded" before the upper bound arrives.

A test should cover these cases. A sequence and a choice each accept minOccurs 0, 1, 2 and a large value, and `toXML` writes the attribute for anything but 1. An all group accepts 0 and 1, rejects 2 with "Legal values for min is 0 or 1", and keeps its previous value. Every type rejects -1 with "Illegal value for minOccurs attribute." A group with the default type 0 behaves like a sequence. The static check should agree with the setter for the same inputs. The constants should equal 1, 2 and 3, and `toXML` should still emit all, choice and sequence for them.

@@ -15,8 +15,22 @@
  */
 public class ModelGroupImplementation extends Component implements ModelGroup {
   /**
-   * Codes read by toXML: 3 is all, 2 is choice, and any other value, including the default 0, is
-   * sequence.
+   * Code for an xsd:sequence group. toXML also writes a sequence for any code other than
+   * CHOICE and ALL, including the default 0.
+   */
+  public static final int SEQUENCE=1;
+  /**
+   * Code for an xsd:choice group.
+   */
+  public static final int CHOICE=2;
+  /**
+   * Code for an xsd:all group.
+   */
+  public static final int ALL=3;
+
+  /**
+   * One of SEQUENCE, CHOICE or ALL, as read by toXML; any other value, including the default 0,
+   * is treated as sequence.
    */
   private int modelGroupType;
   private Vector content;
@@ -27,7 +41,10 @@
   private int maxOccurs=1;
 
   /**
-   * set the type of the model group (sequence, choice or all).
+   * set the type of the model group (SEQUENCE, CHOICE or ALL).
+   * The type should be set before minOccurs, since setMinOccurs checks the value against it:
+   * an all group takes only 0 or 1, a sequence or choice any non-negative value. Changing the
+   * type afterwards does not re-check the minOccurs already stored.
    * @param i int
    */
   public void setModelGroupType(int i){
@@ -70,11 +87,33 @@
   }
 
   public void setMinOccurs(int i)throws SchemaException{
-    // Only 0 and 1 are accepted; anything else throws and keeps the old value.
-    if (i==0||i==1)
+    // An all group takes only 0 or 1; a sequence or choice takes any non-negative value.
+    // Anything illegal throws and keeps the old value.
+    if(i<0){
+      throw new SchemaException("Illegal value for minOccurs attribute.");
+    }
+    else if(!isLegalMinOccurs(this.getModelGroupType(),i)){
+      throw new SchemaException("Legal values for min is 0 or 1");
+    }
+    else{
       minOccurs=i;
-    else
-      throw new SchemaException("Legal values for min is 0 or 1");
+    }
+  }
+
+  /**
+   * tell whether a minOccurs value is legal for a model group of the given type.
+   * @param modelGroupType int one of SEQUENCE, CHOICE or ALL, other values count as sequence
+   * @param i int the minOccurs value
+   * @return boolean true for 0 or 1 on an all group, and for any non-negative value otherwise
+   */
+  public static boolean isLegalMinOccurs(int modelGroupType,int i){
+    if(i<0){
+      return false;
+    }
+    if(modelGroupType==ALL){
+      return i<=1;
+    }
+    return true;
   }
 
   public int getMaxOccurs(){
@@ -92,11 +131,11 @@
   }
 
   public void toXML(XMLWriter xw) {
-    // 3 is all, 2 is choice, anything else is sequence
-    if(this.getModelGroupType()==3){
+    // ALL is all, CHOICE is choice, anything else is sequence
+    if(this.getModelGroupType()==ALL){
       xw.startElement("all","http://www.w3.org/2001/XMLSchema");
     }
-    else if(this.getModelGroupType()==2){
+    else if(this.getModelGroupType()==CHOICE){
       xw.startElement("choice","http://www.w3.org/2001/XMLSchema");
     }
     else{
